CartPaddingVR lets whoever creates it choose a default height, but not a default background colour. An item that carries no colour gets a cleared background, and an item whose backgroundColorData fails to resolve is painted fully transparent. A screen that wants tinted spacers must therefore set a colour on every padding item.

Please let the creator of the renderer supply an optional default background colour, used in both of those cases. Colours that an item does provide must still win. Every existing way of constructing the renderer must keep compiling, and must render as it does today.

The header comment promises a spacer whose colour and height come from the item, with renderer-level defaults. That holds for height, because the constructor takes paddingResId and heightProvider. It does not hold for colour. The background goes from item.backgroundColor to backgroundColorData and then straight to being cleared, so a screen has no way to say what an uncoloured spacer should look like. The cause is simply that the renderer has no colour value of its own to consult.

There are two points in bindView where such a value belongs. The first is the else branch, reached when backgroundColorData is absent, which currently sets the background to null. The second is less obvious: when colorData is present but getColor(context) returns null, the code passes 0 to setBackgroundColor, which is fully transparent. From the screen's point of view both cases mean that the item gave no usable colour, so a default that covered only the first would leave odd holes in a tinted list.

I want the default to be a plain Int holding a resolved colour, the same form that bindView already hands to setBackgroundColor. A provider that takes a context would be more flexible, but it would add a second function-typed argument next to heightProvider, and nothing here calls for that flexibility. The cost is that the creator resolves the colour once, when it builds the renderer. That seems acceptable for a default, and item colours are still resolved against the view's context.

How the value gets in needs more care than it first appears. Appending a parameter after heightProvider would stop a trailing lambda such as CartPaddingVR { 12 } from binding to heightProvider, because Kotlin gives a trailing lambda to the last parameter. Putting the new parameter before heightProvider would break anyone who passes the height lambda as the second positional argument. So I leave the primary constructor exactly as it is and add a secondary one in which the colour is a required, non-null Int and heightProvider stays last.

That required argument also keeps overload resolution unambiguous. The cart screens build the renderer with CartPaddingVR(), and the table review screen passes only R.dimen.sushi_spacing_macro. Neither form supplies a colour, so both can only match the primary constructor. Even an explicit null as the second argument still means a null heightProvider, since the colour parameter does not accept null. The property has to be a var with a private setter, because the secondary constructor assigns it after delegating to the primary one. In bindView I therefore copy it into a local, so that the null check smart-casts.

Take a renderer whose default is 0xFFF5F5F5.toInt(), a light grey. For an item with neither backgroundColor nor backgroundColorData, the present code sets the background to null, and the new code paints it light grey. For an item whose backgroundColorData resolves to null, the present code paints 0, and the new code paints light grey as well. Without a default, the same two items still give a null background and 0 respectively. I keep that 0 rather than turning it into a cleared background, because existing screens should see no difference at all.

Recycling stays safe, because each of the three branches after the item.backgroundColor check either paints or clears the view. A holder that last showed a coloured item therefore cannot keep that colour when it is rebound to an uncoloured one. I see no need to paint the default in createViewHolder too, since binding always settles the background. The header comment does have to change, because its last sentence lists the order of colours and ends at clearing.

Tests should pin down the order: backgroundColor first, then a resolved backgroundColorData, then the default. They should cover an unresolved backgroundColorData with and without a default, expecting the default and 0. An item with no colour should be checked both ways too, expecting the default and a null background. One more case should rebind a coloured holder to an uncoloured item, and a small construction test should confirm that a trailing lambda still ends up in heightProvider.

@@ -4,7 +4,8 @@
  * and otherwise the dimension resource paddingResId. createViewHolder applies that default to the
  * new view, and bindView applies it again whenever the item has no height. The background is
  * item.backgroundColor, else backgroundColorData resolved against the view's context, else
- * cleared.
+ * defaultBackgroundColor when one is given, else cleared. A backgroundColorData that fails to
+ * resolve also takes defaultBackgroundColor, and is painted transparent when there is none.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -21,6 +22,21 @@
     val paddingResId: Int = R.dimen.sushi_spacing_macro,
     val heightProvider: (() -> Int)? = null
 ) : ViewRenderer<CartPaddingData, RecyclerView.ViewHolder>(CartPaddingData::class.java) {
+
+    // Resolved colour (not a resource id) for items without a usable colour of their own. Null
+    // means that the renderer has no default.
+    var defaultBackgroundColor: Int? = null
+        private set
+
+    // A separate constructor, so that a height lambda passed to the primary one, either in second
+    // position or as a trailing lambda, still binds to heightProvider.
+    constructor(
+        paddingResId: Int = R.dimen.sushi_spacing_macro,
+        defaultBackgroundColor: Int,
+        heightProvider: (() -> Int)? = null
+    ) : this(paddingResId, heightProvider) {
+        this.defaultBackgroundColor = defaultBackgroundColor
+    }
 
     class CartPaddingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -43,10 +59,15 @@
         } ?: run {
             val context = holder?.itemView?.context
             val colorData = item.backgroundColorData
+            val defaultColor = defaultBackgroundColor
             if (context != null && colorData != null) {
-                // A colour that fails to resolve becomes 0, which as an ARGB value is fully
-                // transparent.
-                holder?.itemView?.setBackgroundColor(colorData.getColor(context) ?: 0)
+                // A colour that fails to resolve becomes the renderer's default. Without a default
+                // it becomes 0, which as an ARGB value is fully transparent.
+                holder?.itemView?.setBackgroundColor(
+                    colorData.getColor(context) ?: defaultColor ?: 0
+                )
+            } else if (defaultColor != null) {
+                holder?.itemView?.setBackgroundColor(defaultColor)
             } else {
                 // No colour could be applied, so the background is cleared
                 holder?.itemView?.background = null
